DefaultFlattener always splits a line into chunks of 512 points and flattens each chunk on its own. Points are only ever compared with points in the same chunk, so the split positions are fixed, and a caller cannot trade per-call work against how much of the line one call sees. The chunk size should be configurable on each flattener instance, both when it is created and later through `getChunkSize`/`setChunkSize`. The default stays 512 so current callers get identical results. Sizes below 1 must be rejected, because such a value could never make progress.

The flattener does its work in two private helpers, `flattenHelper` and `fastFlattenHelper`. Both run the same loop. They compute `_num = maxIndex - minIndex + 1`. While `_num` is positive they either hand the whole remaining range to `Flattener.flatten` or `Flattener.fastFlatten`, when `_num <= FlattenerChunking`, or they hand over exactly `FlattenerChunking` points starting at `minIndex` and then advance `minIndex` by that amount. `FlattenerChunking` is a `private static final int` set to 512. Every instance therefore cuts at the same places, and nothing a caller does can change that.

That matters because of how the chunks combine. The comment in `flattenHelper` says it outright: every call appends into the same `intList`, and "No single call sees points outside its own chunk." A point near the end of one chunk is never compared with the first points of the next chunk. The chunk size is therefore a real tuning knob. A larger chunk lets one call judge more of the line at once. A smaller one bounds how many points a single call has to handle. Right now nobody can turn it.

I want the chunk size to belong to the instance, with 512 kept as the default. I'll add an instance field `chunkSize`, initialised from `FlattenerChunking`. I'll also add a constructor overload that takes the size, plus `getChunkSize` and `setChunkSize`. The no-argument constructor stays, and a fresh instance still chunks at 512, so `new DefaultFlattener().flatten(trendPoints, params.getResolution())` in the trend line manager compiles and returns exactly what it returns today. The field initialiser refers to the static constant declared further down. That is legal, because the restriction on forward references only applies between members of the same kind, and the static constant is initialised before any instance exists.

The code suggests two other routes. One is to make `FlattenerChunking` non-final, or to add a static setter. That would be global mutable state: one chart that tunes it would silently change the trend line manager and every other user. The other is to pass the size through `flatten`. That method is the `IFlattener` override, so changing its signature means changing the interface and every implementation. An extra overload would also leave callers that only hold an `IFlattener` unable to use it. A per-instance setting is the narrowest change that gives each caller its own value.

I want both a constructor and a setter. The constructor covers the common case of building a flattener for one purpose. The setter covers code that receives an already built `DefaultFlattener` and wants to adjust it. The constructor simply delegates to the setter, so validation lives in one place.

Validation is not a courtesy here. Look at what the present loop does with a size of 0. In the else branch, `_num > 0` holds, `Flattener.flatten` is called with `minIndex` to `minIndex - 1`, and `minIndex += 0` changes nothing, so the loop never ends. With a negative size it is worse: `minIndex` moves backwards, `_num` grows each round, and the flattener receives ranges whose end lies before their start. So `setChunkSize` throws an `IllegalArgumentException` for any value below 1. That matches how a Java caller expects a bad argument to be reported. A size of exactly 1 is allowed. Each call then sees a single point, which effectively keeps everything, but it is a well-defined request and the loop terminates.

At the other extreme I want a way to switch chunking off. `Integer.MAX_VALUE` does that without special-casing. `_num` is at most the point count, so `_num <= chunkSize` always holds and the first branch handles the whole range in one call. I checked the else branch for overflow too. It only runs when `_num > chunkSize`, which means `minIndex + chunkSize - 1` is below `maxIndex` and `minIndex += chunkSize` stays at or below `maxIndex`, so neither expression can overflow for any valid size. I'll mention `Integer.MAX_VALUE` in the setter's documentation so users know the option exists.

Inside each helper I'll read `this.chunkSize` once into a local at the top and use only the local in the loop. If another thread calls `setChunkSize` while a flatten is running, one call still cuts all its chunks with a single consistent size, instead of switching halfway. I am not promising thread safety beyond that, and the class doesn't claim it anywhere else either.

Take 1200 points, indices 0 to 1199. Today, and with a default instance afterwards, `flattenHelper` makes three calls over 0–511, 512–1023 and 1024–1199, exactly as the existing example comment says. With `new DefaultFlattener(1000)` the loop first sees `_num` of 1200, which exceeds 1000, so it flattens 0–999 and moves `minIndex` to 1000. Then `_num` is 200, so it flattens 1000–1199 and sets `minIndex` to 1200, making `_num` zero. That is two calls and one seam, at 999/1000. With `Integer.MAX_VALUE` it is a single call over 0–1199 with no seam. `fastFlattenHelper` follows the same arithmetic over `aXs` and `aYs`.

An empty input behaves the same as now. `getFlattened` passes `aPoints.getCount() - 1`, which is -1, as `maxIndex`. `getFastFlattened` does the same with `aPointCount - 1`. So `_num` starts at 0, no call is made, and the result is empty whatever the chunk size. The comments about that case and about the last chunk ending exactly at `maxIndex` stay true. I'll keep them and only reword the example so it says the split shown is for the default size.

The comments that name `FlattenerChunking` need mending, because they would become false. Both helper headers currently say the range is flattened "in chunks of at most FlattenerChunking points". The Javadoc on the constant calls it "the" upper bound, but it is now only the default. I'll also extend the class Javadoc with a sentence saying the line is processed in chunks whose size can be set. Someone reading the public surface then learns why the setting exists without opening the helpers.

The two public entry points, `flatten` and `fastFlatten`, don't change signature, and neither do `getFlattened` or `getFastFlattened`. They reach the helpers exactly as before, and the helpers now consult the instance. `flattenHelper` still ignores its `results` argument and builds its own list. I am leaving that alone, because it is unrelated to this request and changes nothing a caller observes.

A test should pin down several things. The default getter returns 512. A default instance over 1200 points produces the same indices as before. An instance built with 1000 only ever passes ranges no longer than 1000 points, which a counting `getX` can observe as the largest index span read in one call. `Integer.MAX_VALUE` flattens in one pass. Both the constructor and the setter throw for 0 and for a negative value, and after a rejected set the old size remains in effect. Finally, a point count of 0 still yields an empty list through `getFastFlattened` at any valid size.

@@ -12,30 +12,52 @@
 
 /** 
  * Default flattener: takes a line and removes points from it that are very close to other points.
+ * The line is processed in chunks whose maximum size can be set per instance; points are only
+ * compared with points in the same chunk.
  */
 public class DefaultFlattener implements IFlattener
 {
+	/**
+	 * The maximum number of points handed to one Flattener call by this instance.
+	 */
+	private int chunkSize = FlattenerChunking;
+
+	/**
+	 * Creates a flattener that works in chunks of at most FlattenerChunking points.
+	 */
 	public DefaultFlattener()
 	{
 	}
 
 	/**
-	 * Upper bound on the number of points passed to one Flattener call.
+	 * Creates a flattener that works in chunks of at most the given number of points.
+	 * @param aChunkSize The maximum number of points passed to one Flattener call; must be at least 1.
+	 */
+	public DefaultFlattener(int aChunkSize)
+	{
+		this.setChunkSize(aChunkSize);
+	}
+
+	/**
+	 * Default upper bound on the number of points passed to one Flattener call.
 	 */
 	private static final int FlattenerChunking = 512;
 
-	// Flattens the index range in chunks of at most FlattenerChunking points, into a fresh index list.
+	// Flattens the index range in chunks of at most chunkSize points, into a fresh index list.
 	private IList__1<Integer> flattenHelper(IList__1<Integer> results, Func__2<Integer, Double> getX, Func__2<Integer, Double> getY, int minIndex, int maxIndex, double tolerance)
 	{
+		// Read once, so one call cuts all of its chunks with the same size.
+		int chunkSize = this.chunkSize;
 		// Each chunk's call is handed this same list, so the kept indices of all chunks end up
 		// together. No single call sees points outside its own chunk.
 		IntList intList = new IntList();
-		// Example: indices 0 to 1199 are 1200 points, flattened as 0–511, 512–1023 and 1024–1199.
+		// Example: with the default chunk size, indices 0 to 1199 are 1200 points, flattened as
+		// 0–511, 512–1023 and 1024–1199.
 		// An empty list gives maxIndex -1, so the loop never runs and the result is empty.
 		int _num = maxIndex - minIndex + 1;
 		while (_num > 0)
 		{
-			if (_num <= FlattenerChunking)
+			if (_num <= chunkSize)
 			{
 				Flattener.flatten(ListCaster.toIListInt(intList), getX, getY, minIndex, maxIndex, tolerance);
 				// The last chunk ends exactly at maxIndex. Moving minIndex past it makes _num
@@ -44,31 +66,33 @@
 			}
 			else
 			{
-				Flattener.flatten(ListCaster.toIListInt(intList), getX, getY, minIndex, minIndex + FlattenerChunking - 1, tolerance);
-				minIndex += FlattenerChunking;
+				// _num exceeds chunkSize here, so neither sum below can overflow.
+				Flattener.flatten(ListCaster.toIListInt(intList), getX, getY, minIndex, minIndex + chunkSize - 1, tolerance);
+				minIndex += chunkSize;
 			}
 			_num = maxIndex - minIndex + 1;
 		}
 		return ListCaster.toIListInt(intList);
 	}
 
-	// Fast-flattens the index range in chunks of at most FlattenerChunking points.
+	// Fast-flattens the index range in chunks of at most chunkSize points.
 	private IntList fastFlattenHelper(double[] aXs, double[] aYs, int minIndex, int maxIndex, double tolerance)
 	{
 		// Same chunking as flattenHelper, but over raw coordinate arrays.
+		int chunkSize = this.chunkSize;
 		IntList intList = new IntList();
 		int _num = maxIndex - minIndex + 1;
 		while (_num > 0)
 		{
-			if (_num <= FlattenerChunking)
+			if (_num <= chunkSize)
 			{
 				Flattener.fastFlatten(intList, aXs, aYs, minIndex, maxIndex, tolerance);
 				minIndex = maxIndex + 1;
 			}
 			else
 			{
-				Flattener.fastFlatten(intList, aXs, aYs, minIndex, minIndex + FlattenerChunking - 1, tolerance);
-				minIndex += FlattenerChunking;
+				Flattener.fastFlatten(intList, aXs, aYs, minIndex, minIndex + chunkSize - 1, tolerance);
+				minIndex += chunkSize;
 			}
 			_num = maxIndex - minIndex + 1;
 		}
@@ -125,6 +149,31 @@
 		return aPoints.getItem(aIndex).getY();
 	}
 
+	/**
+	 * Gets the maximum number of points passed to one Flattener call.
+	 * @return The chunk size; 512 unless set otherwise.
+	 */
+	public int getChunkSize()
+	{
+		return this.chunkSize;
+	}
+
+	/**
+	 * Sets the maximum number of points passed to one Flattener call. Each chunk is flattened on
+	 * its own, so points are only compared with points in the same chunk. Integer.MAX_VALUE
+	 * flattens the whole line in one call.
+	 * @param value The new chunk size; must be at least 1.
+	 * @throws IllegalArgumentException If value is less than 1.
+	 */
+	public void setChunkSize(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Chunk size must be at least 1.");
+		}
+		this.chunkSize = value;
+	}
+
 	/** 
 	 * Fast flattens the array of points using this flattener.
 	 * @param aXs The array of x's to flatten.
